When a new delegate quick expense cannot be turned into a request, saving it ends silently: no feedback is sent, the delegator's items are not resynced, and the caller only gets null. An edit whose original item is missing sends nothing either, yet it still goes through feedback, delay and resync. Make both cases end the same way, so that a failed create is no longer invisible to the user. It should still send nothing and still return null. Building the receipt image should also follow one rule for creates and edits, with unchanged results for expenses that can be sent.

The save has two ways of ending up with nothing to send, and it treats them differently. For a DelegateQuickExpenseMutation, mapDelegateExpenseItemInput can return null, and the elvis operator then leaves the whole function with return null. For a DelegateQuickExpensePatchMutation, getOriginalExpenseItem can return null, and there the safe call only makes the branch yield null, so the function carries on. The cause of the silent create is therefore one early return placed inside a when branch, ahead of everything that the two kinds of expense share.

What the early return skips matters. After the when, the function computes result, passes it to expenseCreationResponseFeedback, calls delayAfterUpdate and then calls syncItems. A create that cannot be mapped reaches none of these. The returned null does not help the caller either, because null is also the normal return value for an expense saved without a receipt. A failed create and a successful one without an image therefore look the same from outside.

The simplest cure is to give the create branch the shape that the edit branch already has: a safe call with let around the request, so that an unmappable input makes the branch yield null. The shared tail already accepts this, since response?.toDomain passes a null through and result then goes to the feedback function as null. That is what happens today for an edit without an original. I prefer this to calling the feedback function just before the early return, because that would create a second copy of the tail which could drift from the first.

Take a new expense for which mapDelegateExpenseItemInput returns null. Under the present lines an id is generated, the function returns null, and nothing else runs. Under the new lines the id is generated, putItem is not called, response and result are both null, expenseCreationResponseFeedback receives the expense with null, delayAfterUpdate and syncItems run, and the function returns null. The return value is the same, but the user now has a chance to learn that nothing was saved.

The return value stays null whatever the feedback function answers. The image is only built inside the let block, so without a mapped input mPatch keeps its initial null. If the feedback check reports failure, the assignment of null changes nothing, and if it ever reported success for a null result, there would still be no image to hand out. No upload can therefore be started for an item that was never created.

While I am in both branches, the construction of ImagePatch deserves one home. Each branch wraps the receipt bytes in a ByteArrayInputStream, passes the item id, and derives the content type from imagePath with an empty string as fallback. The two copies differ only in the name of the lambda parameter. I move this into a small private function that takes the id, the nullable bytes and the nullable path, and returns null when there are no bytes. It needs nothing from the repository instance, so it is a plain function and not an extension.

For expenses that can be sent, the outcome must not move. Take a new expense with three receipt bytes and the imagePath "receipt.jpg". Today mPatch gets a stream over those three bytes, the generated id and the content type of "receipt.jpg", and then putItem is called with the same id. With the new lines the same three values go through the shared function, still before putItem. If the bytes are missing, today's let is skipped and mPatch stays null; the new function returns null, so the assignment gives the same result. An empty but non-null byte array still yields an ImagePatch, because only null is tested.

The price of the change is that a failed create now also waits in delayAfterUpdate and triggers a sync, although the server has seen no change. I accept that because an edit without an original already behaves this way, and having one path is worth more than saving a refresh in a rare case. Two things still have to be checked: that the feedback text chosen for a null result reads sensibly for a create, which it probably does, and that no caller adds its own message when it gets null.

Tests should pin down the unmappable create: no putItem call, one feedback call with a null result, one syncItems call for the delegator, and a null return. Next to it belongs the edit without an original, with the same expectations for patchExpenseItem. A create and an edit with receipt bytes should each return an ImagePatch carrying the item's id when feedback succeeds, and null when it reports failure. The comments that describe the early return have to change too, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Creates a delegate quick expense under a new random UUID, or patches an existing one against its
  * original, through the delegates service for a delegator. Any receipt bytes become an image patch
  * before the call, and the patch is dropped if the feedback check reports failure. It then delays,
- * resyncs the delegator's items and returns the patch, which may be null.
+ * resyncs the delegator's items and returns the patch, which may be null. If nothing can be sent,
+ * because a new expense cannot be mapped or an edited one has no original, the call is skipped but
+ * feedback, delay and resync still happen.
  */
 package com.dranetra.mobile.expense.repository.delegates
 
@@ -30,18 +32,12 @@
             // the created item.
             val id = UUID.randomUUID().toString()
 
-            // If the input cannot be mapped, the function returns at once, with no feedback, delay
-            // or sync.
-            val delegateInput = expense.mapDelegateExpenseItemInput() ?: return null
-            delegateInput.receipt?.receipt?.let { stream ->
-                mPatch = SelDelegatesRepository.ImagePatch(
-                    ByteArrayInputStream(stream),
-                    id,
-                    (expense.imagePath ?: "").contentType
-                )
+            // If the input cannot be mapped, the branch yields null: nothing is sent and no patch
+            // is built, but feedback, delay and sync below still run.
+            expense.mapDelegateExpenseItemInput()?.let { delegateInput ->
+                mPatch = receiptImagePatch(id, delegateInput.receipt?.receipt, expense.imagePath)
+                delegatesService.putItem(delegatorUuid, id, delegateInput)
             }
-
-            delegatesService.putItem(delegatorUuid, id, delegateInput)
         }
         is DelegateQuickExpensePatchMutation -> {
             val id = expense.id
@@ -49,13 +45,7 @@
             // null and no patch is built.
             getOriginalExpenseItem(id)?.let { original ->
                 val receipt = expense.toDelegateExpenseItemInputReceiptDTO()
-                receipt?.receipt?.let {
-                    mPatch = SelDelegatesRepository.ImagePatch(
-                        ByteArrayInputStream(it),
-                        id,
-                        (expense.imagePath ?: "").contentType
-                    )
-                }
+                mPatch = receiptImagePatch(id, receipt?.receipt, expense.imagePath)
                 delegatesService.patchExpenseItem(
                     delegatorUuid,
                     id,
@@ -69,6 +59,8 @@
         }
     }
 
+    // A null response means that nothing was sent, for a new expense and an edited one alike. The
+    // null result still goes through feedback, delay and sync, so the failure is not silent.
     val result = response?.toDomain { }
 
     if (!expenseCreationResponseFeedback(expense, result)) { // emits/sends feedback for patch and create; on failure no image patch is returned
@@ -80,3 +72,22 @@
     syncItems(delegatorUuid)
     return mPatch
 }
+
+/*
+ * Builds the image patch that ties a receipt to the item with the given id. Without receipt bytes
+ * there is nothing to upload, so it returns null. A missing image path counts as an empty one when
+ * the content type is looked up.
+ */
+private fun receiptImagePatch(
+    itemId: String,
+    receiptBytes: ByteArray?,
+    imagePath: String?
+): SelDelegatesRepository.ImagePatch? {
+    if (receiptBytes == null) return null
+
+    return SelDelegatesRepository.ImagePatch(
+        ByteArrayInputStream(receiptBytes),
+        itemId,
+        (imagePath ?: "").contentType
+    )
+}
